When the bank details screen shows the stored payment method, each method spells out the state of all four check boxes by hand. The rule that exactly one box is ticked is therefore repeated four times and is easy to break when a method changes. State that rule once. What the user sees for every stored method, including none, must stay the same.

The switch on CGlobalDatas.webShopUser.payment_method has four cases, barion, simple, paypal and bacs, and each one makes four setChecked calls: one true and three false. That is sixteen calls expressing a single idea, that the box of the stored method is ticked and the other three are not. The order of the calls also differs from case to case, so checking that no box has been forgotten means comparing the cases by eye. The only real difference between them is in bacs, which also hides creaditcard and paypal, and that detail gets lost among the repeated lines.

I want the rule in one private method that takes the id of the box to tick, goes over the four box ids and calls setChecked(id == checkedid) on each. Every case then names its own box, and bacs keeps its two setVisibility calls beside that. Another option is to drop the cases and write four comparisons against payment_method directly. However, the switch has no default, so a method outside the four, such as Null, currently leaves the ticks alone. Bare comparisons would clear every box in that situation unless an extra condition guarded them. Keeping the switch preserves this without further logic.

Take a stored method of barion while the simplepay_card_payment box happens to be ticked. Today the barion case sets barion_card_payment to true and then simplepay_card_payment, banktrantrafer and paypal to false. With the shared method, the loop compares each id with R.id.barion_card_payment, so that box gets true and the other three get false. For bacs, today banktrantrafer ends up ticked, creaditcard and paypal become INVISIBLE and the other three ticks are cleared. Afterwards the ticks come from the loop and the same two views are hidden by the same two calls.

The order in which the boxes are set does change: the loop always runs bank transfer, simple, barion, paypal. This would matter only if something reacted to each change of a tick, and the screen probably responds to clicks instead, which setChecked does not trigger. The loop also looks the boxes up by id again rather than using the local variables. Within one activity that yields the same views, and four lookups cost next to nothing. The local variables in the switch's method are presumably still needed for visibility, so I leave them alone. The new method is private, so nothing outside the class has to adapt.

WebShopOrderTest already builds and sets up BankDetails through Robolectric, so the screen can be exercised there. A useful test would store each of the four methods in turn, start with a different box ticked, call the method holding this switch, and assert that only the matching box is ticked. For bacs it should also assert that creaditcard and paypal are INVISIBLE. One more case with Null should confirm that a box ticked beforehand stays ticked, since that is the behaviour a careless simplification would lose.

@@ -341,30 +341,18 @@
             myLog("webShopUser.payment_method = " + CGlobalDatas.webShopUser.payment_method.name());
             switch (CGlobalDatas.webShopUser.payment_method) {
                 case barion:
-                    barion_card_payment.setChecked(true);
-                    simplepay_card_payment.setChecked(false);
-                    banktrantrafer.setChecked(false);
-                    paypal.setChecked(false);
+                    tickOnlyPaymentBox(R.id.barion_card_payment);
                     break;
                 case simple:
-                    simplepay_card_payment.setChecked(true);
-                    barion_card_payment.setChecked(false);
-                    banktrantrafer.setChecked(false);
-                    paypal.setChecked(false);
+                    tickOnlyPaymentBox(R.id.simplepay_card_payment);
                     break;
                 case paypal:
-                    paypal.setChecked(true);
-                    barion_card_payment.setChecked(false);
-                    banktrantrafer.setChecked(false);
-                    simplepay_card_payment.setChecked(false);
+                    tickOnlyPaymentBox(R.id.paypal);
                     break;
                 case bacs:
-                    banktrantrafer.setChecked(true);
+                    tickOnlyPaymentBox(R.id.banktrantrafer);
                     creaditcard.setVisibility(View.INVISIBLE);
                     paypal.setVisibility(View.INVISIBLE);
-                    paypal.setChecked(false);
-                    barion_card_payment.setChecked(false);
-                    simplepay_card_payment.setChecked(false);
                     break;
             }
         }
@@ -389,6 +377,18 @@
             CGlobalDatas.webShopUser.payment_method = Payment_methods.Null;
             creditcard.setVisibility(View.VISIBLE);
             paypal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ticks the payment check box with the given id and clears the other ones.
+     */
+    private void tickOnlyPaymentBox(int checkedid)
+    {
+        int[] boxids = {R.id.banktrantrafer, R.id.simplepay_card_payment, R.id.barion_card_payment, R.id.paypal};
+        for (int id : boxids) {
+            CheckBox box = (CheckBox) findViewById(id);
+            box.setChecked(id == checkedid);
         }
     }
 
